Once a recipient has been chosen on the push screen, the choice does not survive the activity being recreated, for example by rotating the device. The new instance reloads the group list and silently falls back to the first group and its first user. The remark text stays, so a push can go to the wrong person without anyone noticing. The same reset also overwrites a choice the picker returns while that reload is still running.

The chosen group and user should survive recreation as long as the freshly loaded list still contains them. First-time loading should behave exactly as it does now.

Today onCreate reads rid and dbConfigId, builds the header and the two rows, and then always calls requestUser. The success callback of requestUser assigns cspConfigId, name and currentPosition from group 0 unconditionally. It then takes user_name and userIds from that group's user 0 when the group has users. Nothing is written to the instance state and nothing is read from it. So every time the activity is created, including after a configuration change or after the process is brought back, the selection is whatever group 0 happens to be. The EditText for the remark keeps its text through the framework's own view state, so the screen looks half-restored. The part that decides who receives the push is quietly reset.

Here is a concrete case. Suppose the list has group A with id 7, holding users u1 (id 11) and u2 (id 12), and group B with id 9, holding user u3 (id 13). The user picks B and then u3, so cspConfigId is "9", currentPosition is 1 and userIds is "13". Then the user rotates the device. The new instance starts with all of these null and currentPosition at 0, and requestUser sets cspConfigId to "7" and userIds to "11". Pressing send posts userIds=11. Because userIds is non-empty, the send button does not even show the "please choose a user" toast. Nothing visibly fails, which is worse than failing.

There is a second path to the same reset. If the recreation happens while Push_System_User_Activity is open, the result is delivered to the new instance. Its onActivityResult can still index into push_user, because that field is static and survives within the process. It copies the returned group and user into the fields. Shortly after, the requestUser started in the new onCreate completes and overwrites those fields with group 0 again. So the picker's answer is lost even though onActivityResult handled it correctly.

I do not want to store the whole SuperManagerPushUserList in the bundle. The list is server data, it may have changed, and requestUser fetches it again anyway. What has to survive are the identifiers of the choice: cspConfigId, name, userIds, user_name and currentPosition. These are all strings and one int, so onSaveInstanceState can put them in the outgoing bundle directly. onCreate, when savedInstanceState is non-null, takes them back after getwidget has run. At that point it also shows the group name and user name in push_system_username, cspConfigName and username, so the labels are not blank while the list loads. The two rows stay unclickable, because getwidget still disables them and only requestUser enables them.

The more important half is teaching requestUser not to throw away a selection that is already present. Instead of defaulting blindly to index 0, it looks up the group whose getCspConfigId() + "" equals the current cspConfigId. If it finds one, that index becomes currentPosition and the group name is taken from the fresh list. If it finds none, because cspConfigId is null on a first load or the group has disappeared on the server, it falls back to index 0 as today.

Within the chosen group it looks for a user whose getUserId() + "" equals userIds. If that user is still listed, the user stays and user_name is refreshed from the list. If not, the group's first user becomes the recipient, or nobody if the group has no users. This one rule also fixes the picker case: the fields that onActivityResult filled in are found in the fresh list and kept.

I match by id rather than by the stored index because the index is only meaningful against the list it came from. If the server reorders groups or drops one, a restored currentPosition of 1 could point at a different group, or past the end of the list. Looking the id up and deriving currentPosition from the result keeps the index, cspConfigId and name in step. The field comment on currentPosition promises exactly that. It also keeps the user-row handler safe, since that handler indexes push_user's result list with currentPosition.

First loads must not change. There, cspConfigId and userIds are null, so the group lookup misses and index 0 is used. The user lookup misses too, so user 0 is taken when the group has users. When group 0 has no users, user_name and userIds are set to null, which is what they already were. The end state is identical to today's.

One deliberate difference concerns the no-users case. The fallback now always assigns userIds, to user 0's id or to null, instead of leaving it untouched when the group is empty. Otherwise a restored recipient from a vanished group could linger while an empty group 0 is shown. For the same reason, a response with no groups at all now clears the whole selection. Today such a response leaves the fields alone, but on a first load they are null anyway, so nothing observable changes there either.

There is one more path that matters once state is restored. After the process itself was recreated, push_user is null until requestUser answers. If the picker returns a different group index in that window, the group-change branch of onActivityResult would dereference push_user. In that case I leave no user chosen and keep only the returned group's id and name. When the list arrives, requestUser finds that group by id, finds no matching user, and picks its first user. That is exactly what the group-change branch would have chosen had the list been there. The same-index branch does not touch push_user and needs no change.

To verify against the example: after rotation, the restored cspConfigId "9" is found at index 1 and the restored userIds "13" is found among B's users. So currentPosition becomes 1, user_name becomes u3 and sending posts userIds=13. If the server has since dropped B, the lookup misses, so A and u1 are chosen and the label visibly shows A. If B is still there but u3 has left it, B stays and its first remaining user is shown, or no user at all if B is now empty. In that last case, send shows the existing toast.

The comments describing requestUser as "group 0 becomes the default" and the class header's summary become inaccurate and need rewording. The onCreate comment about requestUser running after getwidget should also mention the restore. Callers are unaffected. Both home activities only start this screen with an Intent, and the test only assigns and polls the static push_user. Its type and its assignment in requestUser stay as they are.

A test should pin three things. First, recreating the activity after choosing a non-first group and user keeps that group and user once push_user is reloaded. Second, a saved group id missing from the reloaded list falls back to the first group and its first user. Third, a fresh start with no saved state still selects group 0 and its user 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a super-admin pick one recipient and send a push with an optional remark. onCreate reads
- * rid and dbConfigId and sets up the header buttons. requestUser then fetches the config groups
- * and defaults to the first group and its first user. The two rows open Push_System_User_Activity
+ * rid and dbConfigId, restores a selection saved before the activity was recreated and sets up
+ * the header buttons. requestUser then fetches the config groups, keeps the chosen group and user
+ * while the list still holds them and otherwise defaults to the first group and its first user.
+ * The two rows open Push_System_User_Activity
  * with request code 100: one lists groups (flag true) and the other lists users of the current
  * group (flag false). onActivityResult copies the returned group and user into name, cspConfigId,
  * currentPosition, user_name and userIds. The send button posts those values through requestData,
@@ -70,6 +72,15 @@
      * name.
      */
     private int currentPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen group and user, so a recreated
+     * activity starts from the same selection instead of the defaults.
+     */
+    private static final String STATE_CSP_CONFIG_ID = "state_cspConfigId";
+    private static final String STATE_CSP_CONFIG_NAME = "state_cspConfigName";
+    private static final String STATE_USER_ID = "state_userId";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_POSITION = "state_currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,12 @@
         }, "发送");
         setTitle("选择用户");
 
-        // Runs after getwidget, so the rows it enables and the labels it fills already exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // Runs after getwidget and the restore above, so the rows it enables and the labels it
+        // fills already exist, and it can keep a restored selection that is still in the list.
         requestUser();
 
     }
@@ -134,22 +150,34 @@
                         Gson gson = new Gson();
                         push_user = gson.fromJson(responseInfo.result, SuperManagerPushUserList.class);
                         userList = push_user.getResultData();
-                        if (push_user != null) {
-                            if (push_user.getResultData() != null) {
-                                if (push_user.getResultData().size() != 0) {
-                                    // Group 0 becomes the default group. If that group has users,
-                                    // its user 0 becomes the recipient, so sending works without
-                                    // opening the picker; a first group with no users leaves
-                                    // userIds unset.
-                                    cspConfigId = push_user.getResultData().get(0).getCspConfigId() + "";
-                                    name = push_user.getResultData().get(0).getCspConfigName();
-                                    currentPosition = 0;
-                                    if (push_user.getResultData().get(0).getUserData() != null && push_user.getResultData().get(0).getUserData().size() != 0) {
-                                        user_name = push_user.getResultData().get(0).getUserData().get(0).getUserName();
-                                        userIds = push_user.getResultData().get(0).getUserData().get(0).getUserId() + "";
-                                    }
-                                }
+                        if (userList != null && userList.size() != 0) {
+                            // A group chosen before this response, restored or returned by the
+                            // picker, stays chosen while its id is in the list; its index and name
+                            // come from the fresh list. Otherwise group 0 becomes the default.
+                            int position = findGroupPosition(cspConfigId);
+                            if (position < 0) {
+                                position = 0;
                             }
+                            SuperManagerPushUserList.ResultDataBean group = userList.get(position);
+                            cspConfigId = group.getCspConfigId() + "";
+                            name = group.getCspConfigName();
+                            currentPosition = position;
+                            // The chosen user stays while that group lists it. Otherwise the
+                            // group's user 0 becomes the recipient, so sending works without
+                            // opening the picker; a group with no users leaves no user chosen.
+                            SuperManagerPushUserList.ResultDataBean.UserDataBean user = findUser(group, userIds);
+                            if (user == null && group.getUserData() != null && group.getUserData().size() != 0) {
+                                user = group.getUserData().get(0);
+                            }
+                            user_name = user == null ? null : user.getUserName();
+                            userIds = user == null ? null : user.getUserId() + "";
+                        } else {
+                            // Without groups no earlier selection can still be valid.
+                            cspConfigId = null;
+                            name = null;
+                            user_name = null;
+                            userIds = null;
+                            currentPosition = 0;
                         }
 
                         // Both rows start disabled in getwidget because their click handlers index
@@ -248,6 +276,65 @@
         // clickable.
         push_system_user_relative.setClickable(false);
         push_system_relative.setClickable(false);
+    }
+
+    /**
+     * Index of the group whose id is groupId in push_user's result list, or -1 if there is none.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null || push_user == null || push_user.getResultData() == null) {
+            return -1;
+        }
+        List<SuperManagerPushUserList.ResultDataBean> groups = push_user.getResultData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getCspConfigId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user of group whose id is userId, or null if the group does not list it.
+     */
+    private SuperManagerPushUserList.ResultDataBean.UserDataBean findUser(SuperManagerPushUserList.ResultDataBean group, String userId) {
+        List<SuperManagerPushUserList.ResultDataBean.UserDataBean> userData = group.getUserData();
+        if (userId == null || userData == null) {
+            return null;
+        }
+        for (int i = 0; i < userData.size(); i++) {
+            if (userId.equals(userData.get(i).getUserId() + "")) {
+                return userData.get(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSP_CONFIG_ID, cspConfigId);
+        outState.putString(STATE_CSP_CONFIG_NAME, name);
+        outState.putString(STATE_USER_ID, userIds);
+        outState.putString(STATE_USER_NAME, user_name);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState and shows it while requestUser is
+     * still loading; requestUser later checks it against the fresh list.
+     */
+    private void restoreSelection(Bundle state) {
+        cspConfigId = state.getString(STATE_CSP_CONFIG_ID);
+        name = state.getString(STATE_CSP_CONFIG_NAME);
+        userIds = state.getString(STATE_USER_ID);
+        user_name = state.getString(STATE_USER_NAME);
+        currentPosition = state.getInt(STATE_POSITION, 0);
+
+        String configName = name == null ? "" : name.trim();
+        push_system_username.setText(configName);
+        cspConfigName.setText(configName);
+        username.setText(user_name);
     }
 
     @Override
@@ -316,8 +403,11 @@
             // returns 1, so B's first user becomes the recipient. Returning the same index, as
             // user mode always does, keeps the user the picker sent back.
             if(currentPosition != position){
-                // A group without users leaves no user chosen.
-                List<SuperManagerPushUserList.ResultDataBean.UserDataBean> userData = push_user.getResultData().get(position).getUserData();
+                // A group without users leaves no user chosen. After the process was recreated the
+                // group list may not be loaded yet; then no user is chosen here and requestUser
+                // picks the group's first user once the list arrives.
+                List<SuperManagerPushUserList.ResultDataBean.UserDataBean> userData = push_user == null
+                        ? null : push_user.getResultData().get(position).getUserData();
                 boolean none = userData == null || userData.size() == 0;
                 username.setText(none ? "" : userData.get(0).getUserName());
                 user_name = none ? null : userData.get(0).getUserName();
